The rift test's `win` helper can fire a meaningless full- or minimum-power shot. This happens when it aims at an enemy with no Box2D-backed attachments, or at a target that is not ahead of the bow. It should aim only at an enemy it can solve a flight for. Otherwise it should wait and poll again, so battles are won reliably.

On the game thread, `win` averages the positions of the enemy's `Role.Box2dAttachment` bodies into `to` and then calls `to.scl(1f / n)`. When no attachment of the chosen enemy has a body, `n` is 0. This probably happens while bodies are still being created or after they are torn down. The vector starts at (0,0), so scaling by 1/0 = Infinity gives 0·Infinity = NaN for both coordinates. The flight loop `while (x < to.x)` is then never entered, and `y > to.y` is false for every guess, so each step sets `lo = v`. The bisection climbs to just under 24. The helper then drags about 24/26·200·0.7071 ≈ 130 px on each axis, a wild shot that can waste the hero's turn or miss for the whole battle.

The same blind spot exists when the target's x is at or behind the launch point `x0`. The loop again never runs, every guess lands at `y0`, and the bisection runs to 1 or to 24 depending only on whether `y0` is above `to.y`. The number it returns has nothing to do with the enemy in either case.

I could fall back to the enemy role's own position instead of its bodies. But that would aim at a point that is not the one the arrow has to hit, and the comments explain that the body mean is chosen on purpose. Skipping the enemy is simpler. The `for` loop's `continue` moves on to the next enemy slot, and if none can be solved the lambda returns null. The outer loop already treats null as "not yet" and polls again after 0.3 s, still bounded by the five-minute limit. So a temporary lack of bodies only delays the shot. The `canAttack` condition in the loop header is rechecked on each step, so nothing else needs to change.

Two comments describe when the lambda returns null and which enemy is aimed at. Both become inaccurate, so I mend the method's doc and the comment above `GameWindow.call` to say that enemies without a solvable target are skipped. No assertion in the tests loosens. The second test keeps relying on `win` reaching the result scene.

@@ -203,7 +203,8 @@
 
 	/**
 	 * On each of the hero's turns, drags at 45 degrees with the power that lands the arrow on the
-	 * middle of the first living enemy, stepping the flight as the game's world does.
+	 * middle of the first living enemy that has bodies ahead of the bow, stepping the flight as the
+	 * game's world does.
 	 */
 	private static void win(GameScene game) throws Exception {
 		// Slot 0 is the hero who shoots, and slots 3 to 5 are the enemies.
@@ -211,8 +212,8 @@
 		// Stops after five minutes even if the battle has not ended.
 		long end = System.currentTimeMillis() + 300000;
 		while (GameWindow.scene() == game && System.currentTimeMillis() < end) {
-			// Runs on the game thread and returns null while the hero cannot attack or no enemy is
-			// alive.
+			// Runs on the game thread and returns null while the hero cannot attack or no living
+			// enemy gives a target to solve for.
 			Float power = GameWindow.call(() -> {
 				for (int i = 3; i < 6 && agents[0].canAttack; i++) {
 					if (agents[i] != null && !agents[i].getBattleAgent().isDead) {
@@ -227,11 +228,21 @@
 								n++;
 							}
 						}
+						// An enemy with no bodies gives no target: scaling by 1 / 0 would make it NaN
+						// and the bisection below would settle on the top power.
+						if (n == 0) {
+							continue;
+						}
 						to.scl(1f / n);
 						// The launch point is scaled by 0.0125 into world units, the same scale
 						// the bodies use.
 						float x0 = (me.getX() + bow.getWorldX() + 21) * 0.0125f;
 						float y0 = (me.getY() + bow.getWorldY() + 21) * 0.0125f;
+						// A target at or behind the launch point never enters the flight loop, so
+						// every guess would land at y0 and the power would say nothing of the enemy.
+						if (to.x <= x0) {
+							continue;
+						}
 						// One simulated step: for example, gameSpeed 1 at 60 fps gives 1/60 s, and
 						// frame rates are clamped to 24..60.
 						float dt = (Float) field(game, "gameSpeed") / MathUtils.clamp(Gdx.graphics.getFramesPerSecond(), 24, 60);
